The social login and binding task only tells its caller about one kind of failure: a reply that parses and carries a non-OK status. If the request returns nothing, returns an empty or non-JSON body, or a login reply is OK but has no data object, the dialog closes and the callback never hears about it. Some of these cases can even crash the screen. The task should turn every unusable reply into a reported failure with a readable message, and it should never save a session from an incomplete login reply.

This task posts to one of two endpoints and then reacts to the reply in onPostExecute. Today the whole reaction sits inside one try block. It starts with new JSONObject(result), branches on HttpRequest.popoutOnlineError(context, jo), and in login mode reads jo.optJSONObject("data") directly into the static Constants fields. The only catch is for JSONException, and all it does is print the stack trace. So what the caller learns depends on how the reply went wrong, and in most bad cases the caller learns nothing.

Here are the failure paths as the code stands. When the body is an empty string, the constructor throws JSONException. The catch prints it, and the method returns without touching binding. The dialog has already been dismissed above the try, so the user sees the spinner vanish and nothing else happens. The same is true of an HTML error page or any other non-JSON text.

When result is null, which is probably what HttpRequest.doPost returns on an I/O failure, the org.json constructor fails with a NullPointerException rather than a JSONException. That escapes the catch and takes the activity down.

The login branch has its own problem. If the status is OK but "data" is missing or not an object, optJSONObject returns null. The next line, data.optString("token"), then throws a NullPointerException, also uncaught.

Callers lean on the callback to find out that things went wrong. The phone binding screen and the settings email binding both register an OnSNSBinding, and the weixin, weibo and qq paths in SNSLogin register one for login mode too. In login mode the callback is the only channel for failure at all. Success there is shown by LoginActivity finishing. So a silent failure leaves the user on the login screen with no hint of what happened.

What I want is simple to state. Every outcome other than a good reply should reach binding.isBinding(false, ...). A reply with a non-OK status keeps passing its own "data" text, exactly as now. A reply the task cannot use at all passes a fixed, readable message instead. The login branch must check that it has a data object before it writes anything into Constants, so that a reply without a data object cannot leave Constants.ID blanked or an empty session saved.

I am choosing to restructure rather than just widen the catch. The code itself suggests the quick fix: catch Exception instead of JSONException, and call the callback from the catch. That would hide the null data object behind a generic exception handler. It would also run after Constants.ID and NICKNAME might already have been overwritten, because the login branch assigns them one by one as it reads. I would rather find the bad reply before any state changes.

So I split onPostExecute into small steps. A parse step returns a JSONObject, or null when the result is empty (checked with TextUtils.isEmpty, which covers both null and "") or does not parse. The status check stays where it is. The login handling moves into its own method. That method returns false, without touching Constants, when the data object is absent. Failure reporting goes through one helper, so the "binding != null" check for failures lives in a single place instead of being repeated.

The success path in binding mode is unchanged. It still calls binding.isBinding(true, jo.optString("data")). The login success path is also unchanged in substance. The same fields are read, the same subject defaults apply (empty flag gives 理 and 27, 文 gives 28, anything else gives 27), the same call to Common.saveUserInfoAndStartActivity is made with isBinding, and LoginActivity is finished. The existing comment about isBinding being false there is still true, because the new method is reached only from the login branch. I reword it to say so.

For the fixed message I add a package-level constant holding plain English text. The non-OK case still forwards the server's own "data" string, so callers that already show that text see no difference. Only the cases that used to be silent, or that used to crash, now produce a call. I do not call popoutOnlineError for an unusable reply, because there is no JSON object to give it. That keeps it from showing its own popup on top of whatever the callback shows.

To check this with concrete values, take an empty-body reply. Today result is "", new JSONObject("") throws JSONException, the stack trace prints, and the callback is never invoked. Afterwards parseReply("") returns null, and the callback receives isBinding(false, "Request failed, please try again later").

Now take a reply that passes the status check with "data" absent. Today that means a NullPointerException at data.optString("token"). Afterwards handleLogin(null) returns false, Constants are left alone, no session is saved, and the callback gets the same false call with the fixed message. A normal login reply with a data object goes through exactly as before.

Some edge cases need care. If no callback is set, every failure still reaches no caller. That matches what the setBindingBack comment says, and I extend the comment to list the new failure kinds. The dialog dismissal stays first and keeps its guard, so the dialog is gone before any callback runs, even on the new early return. Removing the outer try is safe, because the only statement in it that could throw JSONException was the constructor. That call now lives in the parse step with its own catch. The opt accessors never throw.

The file header describes failure handling, and its "any non-OK status" sentence would now be incomplete, so I update it as well. One import is needed: android.text.TextUtils, which is part of the platform.

A test should pin down several things. A null result, an empty result and a non-JSON result each call the callback once with false and the fixed message, and none of them throws. A non-OK status reply still forwards its "data" text unchanged. In login mode, an OK reply without a data object leaves Constants.ID as it was, does not finish the activity, and reports false. A well-formed login reply still sets Constants.SUBJECTID to "28" when subject_flag is 文, and to "27" when the flag is empty.

@@ -4,12 +4,15 @@
  * binding API and passes the reply's data string to the OnSNSBinding callback. Login mode posts
  * UID, type and user id to the SNS login API; on success it fills the static Constants fields,
  * saves the session and finishes LoginActivity. In both modes any non-OK status is passed to the
- * callback as a failure.
+ * callback as a failure, and so is a reply the task cannot use at all: no reply, an empty or
+ * non-JSON body, or (in login mode) an OK reply without a data object. Such a login reply leaves
+ * the Constants fields and the saved session untouched.
  */
 package com.fennovo.app.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.fennovo.app.R;
 import com.fennovo.app.common.Common;
@@ -38,6 +41,10 @@
 	boolean isBinding;
 	String type;
 	OnSNSBinding binding;
+
+	/** Message handed to the callback when the server reply cannot be used at all. */
+	static final String MSG_BAD_REPLY = "Request failed, please try again later";
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -77,52 +84,61 @@
 		// The dialog is dismissed only while it is still showing.
 		if(context != null&& animDialog.isShowing())
 		animDialog.dismiss();
-		try {
-			JSONObject jo = new JSONObject(result);
-			if (HttpURLConnection.HTTP_OK == HttpRequest.popoutOnlineError(context, jo)) {
-				if (isBinding) {
-					if (binding != null) {
-						binding.isBinding(true,jo.optString("data"));
-					}
-				} else {
-					JSONObject data = jo.optJSONObject("data");
-					String token = data.optString("token");
-					String nickName = data.optString("nickName");
-					Constants.ID = data.optString("id");
-					Constants.NICKNAME = nickName;
-					String subject_flag = data.optString("subject_flag");
-					// Uses the same subject defaults as the email login: an empty flag gives 理 and
-					// 27, 文 gives 28, and any other flag gives 27.
-					if(subject_flag==null||subject_flag.equals("")){
-						Constants.SUBFLAG =  "理";
-						Constants.SUBJECTID="27";
-					}else{
-						Constants.SUBFLAG = subject_flag;
-						if(Constants.SUBFLAG.equals("文")){
-							Constants.SUBJECTID="28";
-						}else{
-							Constants.SUBJECTID="27";
-						}
-					}
-					String userInfoIsFull = data.optString("userInfoIsFull");
-					String registerTime = data.optString("registerTime");
-					String email = data.optString("email");
-					// isBinding is always false in this branch, so the session is saved as a plain
-					// login.
-					Common.saveUserInfoAndStartActivity(context, email, token,
-							nickName, userInfoIsFull, registerTime, isBinding, subject_flag, Constants.ID);
-					if (context instanceof LoginActivity) {
-						((LoginActivity) context).finish();
-					}
+		JSONObject jo = parseReply(result);
+		if (jo == null) {
+			notifyFailure(MSG_BAD_REPLY);
+			return;
+		}
+		if (HttpURLConnection.HTTP_OK == HttpRequest.popoutOnlineError(context, jo)) {
+			if (isBinding) {
+				if (binding != null) {
+					binding.isBinding(true,jo.optString("data"));
 				}
-			} else {
-				if (binding != null) {
-					binding.isBinding(false,jo.optString("data"));
-				}
+			} else if (!handleLogin(jo.optJSONObject("data"))) {
+				notifyFailure(MSG_BAD_REPLY);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else {
+			notifyFailure(jo.optString("data"));
 		}
+	}
+
+	/**
+	 * Applies a successful login reply. Returns false, without touching Constants or the saved
+	 * session, when the reply carries no data object.
+	 */
+	private boolean handleLogin(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		String token = data.optString("token");
+		String nickName = data.optString("nickName");
+		Constants.ID = data.optString("id");
+		Constants.NICKNAME = nickName;
+		String subject_flag = data.optString("subject_flag");
+		// Uses the same subject defaults as the email login: an empty flag gives 理 and
+		// 27, 文 gives 28, and any other flag gives 27.
+		if(subject_flag==null||subject_flag.equals("")){
+			Constants.SUBFLAG =  "理";
+			Constants.SUBJECTID="27";
+		}else{
+			Constants.SUBFLAG = subject_flag;
+			if(Constants.SUBFLAG.equals("文")){
+				Constants.SUBJECTID="28";
+			}else{
+				Constants.SUBJECTID="27";
+			}
+		}
+		String userInfoIsFull = data.optString("userInfoIsFull");
+		String registerTime = data.optString("registerTime");
+		String email = data.optString("email");
+		// Only reached in login mode, so isBinding is false here and the session is saved as a
+		// plain login.
+		Common.saveUserInfoAndStartActivity(context, email, token,
+				nickName, userInfoIsFull, registerTime, isBinding, subject_flag, Constants.ID);
+		if (context instanceof LoginActivity) {
+			((LoginActivity) context).finish();
+		}
+		return true;
 	}
 
 	public SNSLoginAsyncTask(Context context, String uid, String type,
@@ -134,13 +150,37 @@
 		this.isBinding = isBinding;
 	}
 
+	/**
+	 * Turns the raw reply into JSON, or returns null when the request produced nothing usable
+	 * (no reply at all, an empty body, or text that is not a JSON object).
+	 */
+	private JSONObject parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reports a failure to the callback, if one is set. */
+	private void notifyFailure(String msg) {
+		if (binding != null) {
+			binding.isBinding(false, msg);
+		}
+	}
+
 	public interface OnSNSBinding {
 		void isBinding(boolean success,String msg);
 	}
 
 	/**
 	 * Set this before execute; with no callback set, binding results and all failures reach no
-	 * caller.
+	 * caller. Failures include non-OK replies (with the server's data text) and unusable replies
+	 * (with a fixed message).
 	 */
 	public void setBindingBack(OnSNSBinding binding) {
 		this.binding = binding;
